The community presenter repeats the same lookups over and over. Loading the list re-reads the first Init record and its action list several times inside one long condition. Handling a row tap fetches the same action from the list five times. The opt-in test needs two separate checks to say "the value is 0". This makes both methods harder to read and easy to get out of step when one copy changes. The logic should be simplified so each value is looked up once. Which screen is shown, what is stored and the error handling must all stay exactly as they are.

Today `loadCommunities` runs `findAll()` on `Init` and then guards the result with a five-part condition. Three of those parts call `initRealmResults.get(0)`, and two of them then call `getActions()` on the result. If everything passes, the body calls `get(0).getActions()` once more to fill `actionList`. So the first record is fetched four times and its action list three times. On a Realm result each of those calls goes back to the results object. The condition reads as a wall of chained calls rather than as the three questions it really asks: is there a first record, does it have actions, and is that list non-empty.

`onItemClick` has the same problem. It calls `actionList.get(position)` for the id, twice for the admin flag, for the main color and again for the Crashlytics key. That is five lookups of one element that never changes during the call. The admin expression also spells out a null check followed by `equals("1")`, where a constant-first comparison says the same thing in one call. The opt-in test further down has the same pattern: `!TextUtils.isEmpty(user.getOptin())` combined with `user.getOptin().equalsIgnoreCase("0")`.

In the loader I want to name the intermediate values. I will derive a `firstInit` local from the results: `get(0)` when the results are non-null and non-empty, otherwise null. From it I derive a `List<Action> actions` local that is null when `firstInit` is null. The branch then only has to test `actions != null && actions.size() > 0`. The cases map over one to one. A null or empty result gives a null `firstInit`. A null first record also gives a null `firstInit`. Either way `actions` is null, and a null or empty action list fails the final test. All four land in `displayErrorCommunities` as before. The existing comment describing those cases stays true, so I keep it above the new locals.

I could switch to `findFirst()` and drop the `RealmResults` handling altogether. I keep `findAll()` and the explicit size check because it keeps "only the first record is read" plainly visible. It also avoids any question about how the two query methods differ on an empty table. The goal is to collapse duplication, not to change the query.

In the click handler I take `Action action = actionList.get(position)` once at the top and use it everywhere. The admin flag becomes `"1".equals(action.getIsAdmin())`. For null that is false, for "1" it is true, and for anything else, including "01" or "true", it is false. That matches the old null-guarded `equals` exactly, so the comment about the flag stays accurate. The opt-in check becomes `user != null && "0".equalsIgnoreCase(user.getOptin())`. An empty string never equals "0", and `equalsIgnoreCase` with a null argument returns false. So the separate emptiness test adds nothing, and a missing user, a null opt-in or an empty opt-in still goes straight to the platform loader. With that gone, `TextUtils` is no longer referenced, and its import goes too.

Two examples. Suppose the stored Init has an empty action list. Before, the condition fails on `size() > 0` and the error view is shown. After, `firstInit` is the record, `actions` is the empty list, and the branch fails on the same size test, so the error view is still shown. Now suppose a tapped action has `getIsAdmin()` returning null and the current user's opt-in is "0". Before, the boolean stored is false and the CGU screen is started with request code 1005. After, `"1".equals(null)` is false, `"0".equalsIgnoreCase("0")` is true, and the result is identical.

Error behaviour also carries over. An out-of-range `position` still throws on the first `actionList.get` call, just as it did before. The same holds if `actionList` was never loaded: the single lookup still fails at the first access. The order of the preference writes, the Crashlytics key and the user lookup is untouched. The fragment keeps calling `setView`, `loadCommunities` and `onItemClick` with the same signatures, and the module constructor is unaffected.

A test should pin down four things. First, the four failing shapes of Init data each reach `displayErrorCommunities`. Second, a populated list reaches `displayCommunities` with that list. Third, `is_admin_extra` is true only for "1" and false for null and other strings. Fourth, the CGU intent is started only for an opt-in of "0" (in any case) and never for a null or empty opt-in or a missing user.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.brabenex.roadoonetwork.models.init.Action;
@@ -49,12 +48,11 @@
 
         // A null result, an empty result, a null first record or a null or empty action list all
         // lead to the error state; only the first Init record is read.
-        if (initRealmResults != null
-                && initRealmResults.size() > 0
-                && initRealmResults.get(0) != null
-                && initRealmResults.get(0).getActions() != null
-                && initRealmResults.get(0).getActions().size() > 0) {
-            actionList = initRealmResults.get(0).getActions();
+        Init firstInit = initRealmResults != null && initRealmResults.size() > 0 ? initRealmResults.get(0) : null;
+        List<Action> actions = firstInit != null ? firstInit.getActions() : null;
+
+        if (actions != null && actions.size() > 0) {
+            actionList = actions;
             mView.displayCommunities(actionList);
         } else {
             mView.displayErrorCommunities();
@@ -63,13 +61,13 @@
 
     @Override
     public void onItemClick(int position) {
-        mROSharedPreferences.setStringPreference(mContext, "id_action_extra", actionList.get(position).getIdAction());
+        Action action = actionList.get(position);
+        mROSharedPreferences.setStringPreference(mContext, "id_action_extra", action.getIdAction());
         // The admin flag is true only for the exact string "1"; null or any other value stores
         // false.
-        mROSharedPreferences.setBooleanPreference(mContext, "is_admin_extra",
-                actionList.get(position).getIsAdmin() != null && actionList.get(position).getIsAdmin().equals("1"));
-        mROSharedPreferences.setStringPreference(mContext, "main_color_extra", actionList.get(position).getMainColor());
-        Crashlytics.setString("action_id", actionList.get(position).getIdAction());
+        mROSharedPreferences.setBooleanPreference(mContext, "is_admin_extra", "1".equals(action.getIsAdmin()));
+        mROSharedPreferences.setStringPreference(mContext, "main_color_extra", action.getMainColor());
+        Crashlytics.setString("action_id", action.getIdAction());
         // The current user is looked up by the stored user id, which defaults to "0" when none is
         // saved.
         User user = mRealm
@@ -78,9 +76,9 @@
                 .findFirst();
 
         // Only a found user whose opt-in is "0" is sent to the terms screen with request code
-        // 1005, whose result CommunityFragment.onActivityResult handles; a missing user or an
-        // empty opt-in goes straight on.
-        if (user != null && !TextUtils.isEmpty(user.getOptin()) && user.getOptin().equalsIgnoreCase("0")) {
+        // 1005, whose result CommunityFragment.onActivityResult handles; a missing user or a
+        // null or empty opt-in goes straight on.
+        if (user != null && "0".equalsIgnoreCase(user.getOptin())) {
             Intent cguIntent = new Intent(mContext, CGUActivity.class);
             cguIntent.putExtra("should_show_options_extra", true);
             mView.getFragment().startActivityForResult(cguIntent, 1005);
